DeviceInfo2 can be given a mac, ip, user id, channel, model and upgrade type, but it offers no way to read any of them back. Once the LAN camera's upgrade check has filled them in, the only way to see what will be sent is to serialize the object with Gson and inspect the JSON. Code handling the request cannot check the values without that round trip, and neither can a test. These six fields should be readable the same way the identity fields are, with no change to the JSON the object produces, and the class comments should match.

The class carries two groups of strings. The first is the nine identity fields that copyFrom fills from a parsed DeviceInfoResp: customerId, deviceType, deviceId, hardwareVersion, checkDeviceInfo, manual, snNumber, vendor and version. Each has a getter and a setter. The second group is the six fields that the comment above mac attributes to the LAN camera's upgrade check: mac, ip, userId, channel, model and upgradeType. These have setters only. The comment above setMac states the consequence plainly: these fields leave the object only through field-based serialization such as Gson's.

That asymmetry is the gap. The upgrade path in the firmware code builds a DeviceInfo2 by hand. It sets mac, ip, userId and channel to empty strings, the model from the current device info, deviceType and upgradeType to "1", and the version and serial from the device information. Then it hands the object on. Code further down sees that object only through getVersion and the other identity getters. It can compare versions, but it cannot look at the model or the upgrade type it is about to send. A test that wants to confirm the model went through has to serialize the object and search the JSON for "model". That works, but it tests Gson as much as it tests the bean.

I want the six fields to be readable like the other nine. Because Gson works on fields, adding accessors does not change serialization. Each field is still written under its @SerializedName key, and null fields are still left out by default, as the header comment says. The wire format the upgrade server relies on stays the same, and that matters more than anything else here.

One option is a single method that returns the six values together, a map or a small holder, since the fields belong together. I am not taking it. The identity fields each have a plain getter, and a map would bring its own keys that could drift from the @SerializedName keys. Callers would also have to unpack it. Another option is to make the fields public or package-visible. That breaks the private-field style of the rest of the class. Package visibility would also not help code that lives in another package, and the firmware code does.

So the change is six getters named after their fields, in the same style as the existing ones: getMac, getIp, getUserId, getChannel, getModel and getUpgradeType. I am placing them after getVersion so that all the getters stay together, with the setters following as they do now. Each returns its field and nothing else. There is no trimming, no defaulting of null to an empty string, and no validation. The firmware code deliberately sets empty strings for mac, ip, userId and channel, and a getter must give those back exactly as they were set. A getter that turned null into an empty string would also disagree with what Gson writes. In the JSON a null field is absent, while an empty string appears as a key with an empty value.

Each getter gets a short doc comment naming the JSON key it matches and saying what it returns before its setter is called. For all six that is null, because the fields have no initializer. The comment also says that copyFrom leaves the value alone. That last point follows from copyFrom's body: it calls the nine identity setters and none of the six network and upgrade setters. Its own doc comment already says this and adds that setting these fields before or after the copy gives the same result. I am extending that sentence to say the new getters return the same values after the copy as before, so the promise covers reading as well as writing.

Several comments become false and need mending. The comment above setMac says the fields have setters only and no getters and leave the object only through serialization. I am rewriting it to list the getters and to say that Gson serializes the fields themselves, so the JSON does not change. The header comment says the network and upgrade fields are set through their own setters. It should also say they are read back through matching getters. The Chinese class javadoc lists only the identity properties, so I am adding a line naming the six upgrade-check keys, to cover the rest of the class.

While I am at the field declarations, I am giving each of the six an inline comment naming its key, as the identity fields carry short descriptions. I am also lengthening the comment above mac to say these values can be read back and that copyFrom never touches them. The declarations, their names and their @SerializedName values stay exactly as they are. Only comments change there.

Here is a concrete case. Take an object built the way the firmware path builds it: setMac(""), setIp(""), setUserId(""), setChannel(""), setModel with some model string, say "C1", setDeviceType("1") and setUpgradeType("1"), plus a version and serial. Today, the only way to learn that upgradeType is "1" is to serialize it and find "upgradetype":"1" in the output, next to "mac":"" and "model":"C1". With the getters, getUpgradeType() returns "1", getMac() returns "", and getModel() returns "C1". The serialized JSON is the same string it was before.

The second case is the path in UpgradeRequestUtils that builds a DeviceInfo2 and calls copyFrom with a parsed response and nothing else. Today its JSON has the identity keys with non-null values, version among them taken from softVer, and none of the six upgrade keys, because those fields are null. With the change, getMac(), getIp(), getUserId(), getChannel(), getModel() and getUpgradeType() all return null on that object, and the JSON is unchanged. Code that receives a DeviceInfo2 can now tell the two kinds apart by reading upgradeType, without parsing anything. Whether any caller should act on that is a later decision. This change only makes the information available.

There are few edge cases because the getters do nothing clever. A value set twice returns the last one set. Null passed to a setter comes back as null, and Gson then omits the key again, as it does now. Nothing calls the new getters yet, so no existing behaviour moves. Every current call site compiles as before: the setters, getVersion and copyFrom keep their names and signatures. Adding public methods to a plain bean breaks nobody. A subclass elsewhere could in principle already define a getMac with a different return type, but that is unlikely for a bean that does not even extend BaseResponse.

One thing needs a check before relying on the getters. Gson should still be used with its default field-based settings wherever this object is serialized. A custom serializer or a Gson configured to use accessors would start to see six new properties. The header's description of null omission suggests the default setup is in use, but I will look at the Gson construction along the upgrade request path.

A test should pin down three things. First, each of the six getters returns exactly what its setter was given, including the empty string. Second, all six return null on a fresh object and still return null after copyFrom with a populated DeviceInfoResp. Third, values set before copyFrom survive it. A fourth assertion would serialize an object with a known set of fields before and after the change and compare the JSON strings. That guards the one thing that must not move, the keys and values the upgrade server receives.

@@ -2,7 +2,9 @@
  * Carries device identity strings such as customer, type, id, hardware and software versions,
  * vendor and serial, under the JSON keys set by @SerializedName, and does not extend BaseResponse.
  * copyFrom fills the identity fields from a parsed DeviceInfoResp, and the network and upgrade
- * fields are set separately through their own setters. When the object is serialized with Gson,
+ * fields are set separately through their own setters and read back through matching getters.
+ * The getters do not affect serialization, because Gson reads fields rather than accessors.
+ * When the object is serialized with Gson,
  * each non-null field appears under its annotated key, because Gson omits null fields by default.
  */
 package com.zennetra.picamera.bean.response;
@@ -18,6 +20,7 @@
  * 是否检测设备型号 <p>
  * 设备类别 <p>
  * 客户id <p>
+ * mac, ip, userid, channel, model and upgradetype, sent by the LAN camera's upgrade check <p>
  */
 public class DeviceInfo2 {
 
@@ -49,29 +52,31 @@
   private String version;
 
   // The LAN camera's upgrade check (onvif.firmware.FirmwarePackages) also sends these.
+  // They can be set and read back like the identity fields; copyFrom never touches them.
   @SerializedName(value = "mac")
-  private String mac;
+  private String mac;              // key mac
 
   @SerializedName(value = "ip")
-  private String ip;
+  private String ip;               // key ip
 
   @SerializedName(value = "userid")
-  private String userId;
+  private String userId;           // key userid
 
   @SerializedName(value = "channel")
-  private String channel;
+  private String channel;          // key channel
 
   @SerializedName(value = "model")
-  private String model;
+  private String model;            // key model
 
   @SerializedName(value = "upgradetype")
-  private String upgradeType;
+  private String upgradeType;      // key upgradetype
 
   /**
    * Copies the nine identity fields one to one, except that the response's softVer (JSON key
    * soft_ver) lands in version, so it is written out under the key version. The response's header
    * is not carried over, and mac, ip, userId, channel, model and upgradeType are left as they
-   * were, so setting them before or after the copy gives the same result. A null argument throws
+   * were, so setting them before or after the copy gives the same result, and their getters
+   * return the same values after the copy as before. A null argument throws
    * NullPointerException on the first getter call, and null field values are copied as null.
    */
   public void copyFrom(DeviceInfoResp deviceInfo) {
@@ -122,6 +127,54 @@
     return version;
   }
 
+  /**
+   * Returns the value written under the key mac, or null if setMac has not been called.
+   * copyFrom does not change it.
+   */
+  public String getMac() {
+    return mac;
+  }
+
+  /**
+   * Returns the value written under the key ip, or null if setIp has not been called.
+   * copyFrom does not change it.
+   */
+  public String getIp() {
+    return ip;
+  }
+
+  /**
+   * Returns the value written under the key userid, or null if setUserId has not been called.
+   * copyFrom does not change it.
+   */
+  public String getUserId() {
+    return userId;
+  }
+
+  /**
+   * Returns the value written under the key channel, or null if setChannel has not been called.
+   * copyFrom does not change it.
+   */
+  public String getChannel() {
+    return channel;
+  }
+
+  /**
+   * Returns the value written under the key model, or null if setModel has not been called.
+   * copyFrom does not change it.
+   */
+  public String getModel() {
+    return model;
+  }
+
+  /**
+   * Returns the value written under the key upgradetype, or null if setUpgradeType has not been
+   * called. copyFrom does not change it.
+   */
+  public String getUpgradeType() {
+    return upgradeType;
+  }
+
   public void setCustomerId(String customerId) {
     this.customerId = customerId;
   }
@@ -159,8 +212,9 @@
   }
 
   /**
-   * The network and upgrade fields have setters only and no getters in this class, so they leave
-   * the object only through field-based serialization such as Gson's.
+   * The network and upgrade fields are set here and read back through getMac, getIp, getUserId,
+   * getChannel, getModel and getUpgradeType. Gson serializes the fields themselves, so the
+   * getters do not change the JSON that is written.
    */
   public void setMac(String mac) {
     this.mac = mac;
